Choosing "Resultatrapport" sometimes does nothing at all. The progress message appears and then no report and no explanation follow. This happens when there is no active session with a financial year, or when building the report fails; in the failure case the error only reaches the log. The chosen period is also never checked, so a missing date or a start date after the end date goes straight into the report build. The action should reject an unusable period, and whenever no report can be shown it should tell the user why in a dialog.

Today the worker does all its work in executeWorker. It checks that the session handler has an active session with a financial year. If so, it builds an XmlDocument through IncomeStatementAssembler, casting params[0] and params[1] to Date. It wraps the result in a JRXmlDataSource over /report/main-node and sets docTitle last. updateGui opens a DocumentViewerTopComponent only when both docTitle and xmlData are non-null. No other outcome is handled.

That leaves two silent paths. When the session check fails, executeWorker returns null with nothing set, so updateGui does nothing. When anything inside the try throws, the catch only calls Exceptions.printStackTrace, and its own comment says no message reaches the user. Either way the user sees the "Skapar dokument" progress message and then nothing. From the user's side, a missing financial year and a crash in the assembler look exactly like each other.

The period itself is never checked. The action is normally started from a ReportDateDialog, which hands it the chosen dates. The casts assume those dates are present and that they are Dates. A null slips through to the assembler unchanged. A value of another type throws ClassCastException, which then disappears into the same silent catch. A start date after the end date is passed on as is. What the assembler makes of a reversed period still has to be checked, but it is probably an empty or misleading report rather than a clear refusal.

What I want is one explanation string the worker fills in whenever it decides not to produce a report, plus the dialog type that goes with it. updateGui then shows the report as today, or shows that explanation in a dialog. I keep the decision in executeWorker, because that is where the reason is known. I keep the display in updateGui, which probably runs on the event thread like the viewer creation already does. Opening a dialog from executeWorker would probably put Swing calls on the worker thread, so I avoid that.

For the dialog I use JOptionPane from the standard library with a null parent and "Resultatrapport" as the title, which matches the action's label. I considered the platform's notification dialogs and the main window as parent. This file does not use those APIs yet, and JOptionPane needs only one import. Problems with the input, meaning a bad period or no session, get WARNING_MESSAGE. A failure while building gets ERROR_MESSAGE, because that is a fault rather than a user choice. The stack trace is still printed as before, so nothing is lost from the log.

Reading the dates goes through a small helper, dateParam. It returns the parameter at a position when it is a Date and null otherwise, including when params is too short. I prefer this to keeping the raw casts inside a try. A wrong type now becomes "Ange både start- och slutdatum för resultatrapporten." instead of a ClassCastException reported as a build failure. The order check uses fromDate.after(endDate), so a period where start and end are the same day is still accepted. That matches the current behaviour for such a period. The validated dates then replace the casts in the assembler call, so the assembler gets exactly what was checked.

The session check keeps its current condition. It gains an else branch that sets "Det finns ingen aktiv session med ett valt räkenskapsår." The comment above it, which says nothing is built and no viewer opens, also has to say that the user is now told why. The comment on the hand-over fields is extended to mention the new message field. The catch comment has to change because its claim that no message reaches the user will no longer be true. In the catch I build "Resultatrapporten kunde inte skapas: " plus the exception's localized message. A helper falls back to the exception's simple class name when that message is null, so the dialog never ends in the word "null".

In updateGui the existing condition stays exactly as it is, so a successful build opens the same viewer, with the same template and title, as before. The message is shown only in the else-branch. docTitle is assigned last, so a failure partway through leaves it null. In that case the catch has always set errorMessage, and a dialog is guaranteed. I also return early after each validation failure, so the assembler is never constructed for a period I have already rejected. The unused removeNameSpaceAttributes helper stays as it is; it has nothing to do with this.

Two examples. Suppose params[0] is 1 March 2024 and params[1] is 31 January 2024, with a valid session. Today the assembler runs over that reversed period, and whatever it returns is opened as the report. With the new lines, executeWorker stops at the order check. updateGui finds docTitle null and shows a warning saying "Startdatum ligger efter slutdatum." Second, suppose the period is 1 January to 31 March 2024 but the session has no financial year. Today the user gets the progress message and nothing else. Now a warning explains that there is no active session with a chosen financial year.

Callers keep working as they are. The public constructors and performTask's signature are unchanged. An action created with no arguments and passed to ReportDateDialog.operate behaves as before whenever valid dates and a usable session are present. The visible differences are the new dialogs on paths that used to end silently, and a warning in place of the assembler run for a rejected period. No settings, stored formats or report templates are touched.

A test should pin down four cases. Two valid dates with a usable session give a viewer and no message. A null or non-Date parameter gives the missing-date warning. A start after the end gives the order warning and never reaches the assembler. An exception from the build gives an error dialog whose text includes the exception's message, or the class name when that message is null. Showing a dialog in a test is awkward, so the realistic check is probably on errorMessage and errorType after executeWorker, with updateGui exercised separately.

@@ -8,6 +8,8 @@
 package se.calrelix.venus.accounting.action;
 
 import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
 
@@ -38,37 +40,69 @@
         new VenusWorker<Object>() {
         
             // Hand-over state from executeWorker to updateGui; it remains null when there is no
-            // usable session or when building throws.
+            // usable session or when building throws. In those cases errorMessage explains why,
+            // and errorType selects the kind of dialog it is shown in.
             private DocumentViewerTopComponent viewer;
             private JRXmlDataSource xmlData;
             private String docTitle;
+            private String errorMessage;
+            private int errorType = JOptionPane.WARNING_MESSAGE;
 
             @Override
             protected Object executeWorker() {
                 try {
-                    // A session with a financial year is required; otherwise nothing is built and
-                    // no viewer opens.
+                    // Both ends of the period must be dates, and the start may not lie after the end.
+                    Date fromDate = dateParam(params, 0);
+                    Date endDate = dateParam(params, 1);
+                    if ((fromDate == null) || (endDate == null)) {
+                        errorMessage = "Ange både start- och slutdatum för resultatrapporten.";
+                        return null;
+                    }
+                    if (fromDate.after(endDate)) {
+                        errorMessage = "Startdatum ligger efter slutdatum.";
+                        return null;
+                    }
+
+                    // A session with a financial year is required; otherwise nothing is built, no
+                    // viewer opens and the user is told why.
                     if ((HandlerFactory.getSessionHandler().getActiveSession() != null) && (HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear() != null)) {
                        
                         XmlDocument doc = new IncomeStatementAssembler(HandlerFactory.getSessionHandler().getActiveSession().getOrganisation(),
                                 HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear(),
-                                (Date) params[0],
-                                (Date) params[1]).process();
+                                fromDate,
+                                endDate).process();
                                                               
                         // Each /report/main-node element becomes one record for the
                         // income-statement template.
                         xmlData = new JRXmlDataSource(doc.asInputStream("UTF-8"), "/report/main-node");
                         
                         docTitle = HandlerFactory.getSessionHandler().getActiveSession().getOrganisation().getName() + " - Resultatrapport";
+                    } else {
+                        errorMessage = "Det finns ingen aktiv session med ett valt räkenskapsår.";
                     }
                 } catch (Exception ex) {
-                    // Errors are logged only, and no message reaches the user.
+                    // Errors are logged, and the user is told that the report could not be made.
                     Exceptions.printStackTrace(ex);
-
+                    errorType = JOptionPane.ERROR_MESSAGE;
+                    errorMessage = "Resultatrapporten kunde inte skapas: " + describe(ex);
                 }
                 return null;
             }
             
+            // Returns the parameter at the given position when it is a date, otherwise null.
+            private Date dateParam(Object[] values, int index) {
+                if ((values == null) || (values.length <= index) || !(values[index] instanceof Date)) {
+                    return null;
+                }
+                return (Date) values[index];
+            }
+
+            // Gives a readable reason for a failed build, falling back to the exception type.
+            private String describe(Exception ex) {
+                String message = ex.getLocalizedMessage();
+                return (message != null) ? message : ex.getClass().getSimpleName();
+            }
+
             // Strips the default namespace, the xsi prefix declaration and the schema location
             // attributes from the given document's root element.
             private void removeNameSpaceAttributes(XmlDocument boxDoc) {
@@ -80,11 +114,13 @@
             @Override
             protected void updateGui() {
                 // Requires both the title and the data; the title is set last, so any failure in
-                // the build leaves it null.
+                // the build leaves it null. Otherwise the reason found while building is shown.
                 if ((docTitle != null) && (xmlData != null)) {
                     viewer = new DocumentViewerTopComponent();
 
                     viewer.setDocumentStream(docTitle, new DocumentResourceStreamFactory().getStream("income-statement.jasper"), null, xmlData);
+                } else if (errorMessage != null) {
+                    JOptionPane.showMessageDialog(null, errorMessage, "Resultatrapport", errorType);
                 }
             }
 
